The up-level dialog carries state over from one withdraw-info result to the next. If the user confirms once and then closes or declines a later dialog, the activity still holds the go-to-withdraw-page request from the earlier confirm, and the ticket check runs with it. Separately, a null result does not call off a dialog display that an earlier result has scheduled, so that dialog can still open after the null result has been handled. Closing or declining should never count as a confirm, and a newer result should always replace a pending display.

This callback has two pieces of state that outlive a single result, and both live on the activity: the flag `whenCanUserMovieTicketGotoWithdrawPage` and the scheduled `upLevelDramaDialogRunnable`. The callback object itself is short-lived, because the ticket result handling builds a new `UpLevelCallback` for each `submitWithdraw` call. Anything one callback leaves on the activity is therefore inherited by the next, unless the next one deals with it.

The flag is the first problem. The confirm branch sets it to `true` just before `checkMovieTicket`. The decline branch and the close handler both post `EpisodeIndex(1)` and run the same check, but neither touches the flag. They seem to rely on it being `false` already, which holds only if nobody has confirmed before or if other code has cleared it since. The code that reads the flag may clear it after use, and that still has to be checked. Even so, a ticket check that ends without reaching the withdraw page could probably leave it set.

Take an activity whose flag starts as `false`. The user confirms the first dialog, so the flag becomes `true` and the check runs. Suppose nothing clears it, and a later dialog appears that the user declines. Under the present lines `checkMovieTicket` runs with the flag still `true`, so a refusal looks the same as a confirm to whatever reads the flag. Under the new lines the decline sets it to `false` first, and the check sees what the user has just chosen.

The second problem is the delayed display. A non-null result removes the runnable and posts it again with an 800 ms delay, but that removal happens only at the end of the non-null branch. A null result goes straight to its own event and ticket check and leaves an earlier post in place. Suppose a non-null result arrives at 0 ms and a null one at 300 ms. Today the null result is handled at 300 ms and the dialog still opens at 800 ms, with handlers that belong to the earlier callback. With the removal done for every result, the pending display is cancelled at 300 ms and nothing opens at 800 ms.

For the flag, I clear it when the user closes or declines, immediately before the event and the ticket check. Those two paths already do the same work after their tracking calls, so one private function, `checkTicketWithoutWithdrawPage`, can hold the three steps in a fixed order. The clearing comes first, so neither an `EpisodeIndex` subscriber nor the ticket check can see the old value. The tracking calls stay in each handler with their arguments untouched, because they are separate reports and the fix has no reason to merge them.

An obvious alternative is to clear the flag once at the top of `invoke`, for every result. I decide against it because a result is not an answer from the user. A confirm starts a ticket check, and the handling of that check can submit another withdraw lookup, which ends in a new `UpLevelCallback`. If that lookup returned null and `invoke` had already cleared the flag, the confirm would be lost before the withdraw page could use it. For the same reason the null branch leaves the flag alone, and I say so in a comment there.

For the display, I move the single `MainThreadPoster.remove` call to the start of `invoke` instead of adding a second one to the null branch. One call then covers both outcomes, and the rule is easy to state: any new result replaces a pending display. The non-null case keeps its timing. With results at 0 ms and 300 ms, the dialog opens at 1100 ms both before and after this change, because the delay still restarts from the later result.

The fix assumes that `remove` really cancels pending posts of the same runnable. The present comment is careful to say "if" about that, but the non-null branch already depends on it to avoid a second display, so I am not adding a new kind of dependency. If nothing is pending, the call should simply have no effect, as it presumably does today for the first non-null result.

One more point needs checking in the dialog. If it also ran the close handler when it is dismissed after a confirm, clearing the flag there would undo that confirm. I think this is unlikely, because the confirm branch deliberately posts no `EpisodeIndex`, and a close handler that followed it would post one anyway and check the ticket a second time. It is still worth confirming in the dialog before this goes in.

Some comments have to follow the behaviour. The header should say that every result cancels a pending display and that the handlers set or clear the flag. The comments on closing and declining list their steps, so clearing the flag belongs in them too. The note beside `postDelayed` has to point to the earlier removal, since that call no longer sits directly above it.

Tests should pin down the flag value at the moment `checkMovieTicket` is called: `false` after a close or a decline even when it starts as `true`, and `true` after a confirm. They should also show that a null result leaves a flag that is already `true` unchanged. For the display, a non-null result followed by a null one within 800 ms should open no dialog, and two non-null results should open it once, 800 ms after the second.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a withdraw-info lookup for the play activity. A null result immediately
- * posts EpisodeIndex(1) and asks the presenter to check the movie ticket for this episode and
- * bean. Otherwise the callback attaches close and confirm handlers to the up-level dialog, each of
- * which reports a tracking event and ends in that same ticket check. It then loads the withdraw
- * info into the dialog and schedules the activity's display runnable.
+ * Handles the result of a withdraw-info lookup for the play activity. Every result first cancels a
+ * dialog display that an earlier result has scheduled. A null result then posts EpisodeIndex(1) and
+ * asks the presenter to check the movie ticket for this episode and bean. Otherwise the callback
+ * attaches close and confirm handlers to the up-level dialog, each of which reports a tracking
+ * event, sets or clears the activity's withdraw-page flag and ends in that same ticket check. It
+ * then loads the withdraw info into the dialog and schedules the activity's display runnable.
  */
 package com.syvetor.drama.play
 
@@ -24,7 +25,13 @@
 ) :
     Callback2<DramaUserInfo.WithdrawInfo?, Unit> {
     override fun invoke(withdrawInfo: DramaUserInfo.WithdrawInfo?) {
+        // A display scheduled by an earlier result belongs to that result. It is cancelled for
+        // every new result, so that it cannot open after this one has been handled.
+        MainThreadPoster.remove(activity.upLevelDramaDialogRunnable)
+
         if (withdrawInfo == null) {
+            // The withdraw-page flag is left as it is, because a null result carries no answer
+            // from the user.
             EventBus.getDefault().post(EpisodeIndex(1))
             // The episode!! assertion throws NullPointerException when episode is null, and the
             // same holds in every handler below.
@@ -32,8 +39,8 @@
         } else {
             activity.upLevelDramaDialog.setCloseRunnable(object :
                 Callback2<Boolean, Unit> {
-                // The confirmed flag is ignored here: closing always tracks, posts EpisodeIndex(1)
-                // and runs the ticket check.
+                // The confirmed flag is ignored here: closing always tracks, clears the activity's
+                // withdraw-page flag, posts EpisodeIndex(1) and runs the ticket check.
                 override fun invoke(confirmed: Boolean) {
                     TipReporter.trackEventType51(
                         activity.dramaItem,
@@ -43,9 +50,7 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(),
                             byteArrayOf()))
-                    EventBus.getDefault().post(EpisodeIndex(1))
-                    DramaPlayActivity.getPresenter(activity).checkMovieTicket(episode!!,
-                        bean)
+                    checkTicketWithoutWithdrawPage()
                 }
             })
 
@@ -62,15 +67,16 @@
                                 byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         // This branch sets the activity flag before checkMovieTicket runs, and
-                        // unlike the other paths it posts no EpisodeIndex event.
+                        // unlike the other paths it posts no EpisodeIndex event. The flag outlives
+                        // this callback, so closing or declining a later dialog clears it.
                         activity.whenCanUserMovieTicketGotoWithdrawPage = true
                         DramaPlayActivity.getPresenter(activity).checkMovieTicket(episode!!,
                             bean)
 
                     } else {
 
-                        // Declining takes the same path as closing: it tracks an event, posts
-                        // EpisodeIndex(1) and then checks the ticket.
+                        // Declining takes the same path as closing: it tracks an event, clears the
+                        // withdraw-page flag, posts EpisodeIndex(1) and then checks the ticket.
                         TipReporter.trackEventType51(
                             activity.dramaItem,
                             activity.moduleName,
@@ -80,9 +86,7 @@
                                 byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(),
                                 byteArrayOf()))
-                        EventBus.getDefault().post(EpisodeIndex(1))
-                        DramaPlayActivity.getPresenter(activity).checkMovieTicket(episode!!,
-                            bean)
+                        checkTicketWithoutWithdrawPage()
                     }
                 }
 
@@ -91,13 +95,21 @@
             // is scheduled.
             activity.upLevelDramaDialog.refreshWithdrawInfo(withdrawInfo)
 
-            // Re-schedule the delayed display of the up-level dialog
-            MainThreadPoster.remove(activity.upLevelDramaDialogRunnable)
-            // The same runnable instance is removed and then posted again with an 800 ms delay. If
-            // remove cancels pending posts, a repeated result restarts the delay instead of
-            // queuing a second display.
+            // Any earlier post of this runnable was removed at the start of invoke, so a repeated
+            // result restarts the 800 ms delay instead of queuing a second display.
             MainThreadPoster.postDelayed(activity.upLevelDramaDialogRunnable, 800)
         }
 
     }
+
+    /**
+     * Ends a dialog that the user has closed or declined. An earlier confirm may have left the
+     * activity's withdraw-page flag set, so the flag is cleared before the event is posted and
+     * before the ticket check runs.
+     */
+    private fun checkTicketWithoutWithdrawPage() {
+        activity.whenCanUserMovieTicketGotoWithdrawPage = false
+        EventBus.getDefault().post(EpisodeIndex(1))
+        DramaPlayActivity.getPresenter(activity).checkMovieTicket(episode!!, bean)
+    }
 }
